The splash screen can get stuck for good. Leaving it depends on a single moment, the end of the progress animation. If that moment arrives just as the user sends the app to the background and fragment state is already saved, the navigation is dropped and nothing tries again. The user comes back to a full progress bar that leads nowhere, and the onboarding native ad may have been requested for nothing. The splash should move on to the right screen once it is started again, and request that ad only when it can really leave.

Today `onAnimationEnd` calls `goToNextScreen()` directly, and the header comment states that the animation end is the only trigger for leaving the screen. `goToNextScreen()` picks the directions from the preferences, requests the onboarding ad when that route applies, and then calls `findNavControllerSafely()?.navigate(directions)`. Each animation gives that call one chance to work.

The chance can be lost. The Navigation library's fragment navigator ignores `navigate()` when its fragment manager has already saved its state; it logs the fact and returns without throwing. A view animation posts its end callback to a handler, so the last frame can be drawn while the app is still in front and the callback can run after the state is saved. On older Android versions state is also saved between pause and stop, which widens the window. The window is narrow, but the result is a dead end, because the animation has finished and does not end a second time.

Take a user with a locale set and `openboard` false who presses Home as the bar fills. With the present lines, the callback runs after the state is saved, `loadNativeOnboard(activity)` is called, `navigate()` is ignored, and the user returns to a splash that never moves. With the new lines, the callback sets `isLeavePending` to true and `goToNextScreen()` returns at its first check, before any ad request. When the fragment starts again, `onStart` calls `goToNextScreen()`, the state is no longer saved, the ad is requested and onboarding opens.

In the ordinary case, with `openboard` true, `restart_onboarding` false and the app in front, the result is home, as now. The animation ends, the flag goes up, `isStateSaved` is false, the flag is cleared and `navigate()` runs in the same call. The first `onStart`, which probably comes right after `setupUI`, finds the flag false and does nothing, so the splash still lasts the full 3000 ms.

I considered waiting for `isResumed` and retrying in `onResume`. That would hold the splash back whenever the activity is merely paused, for instance in a split screen without focus, where navigation works today. `isStateSaved` is the condition under which the navigator refuses, so checking it delays only those calls that would have been lost. Restarting the animation on return would also work, but it would make the user wait another three seconds for a bar that was already full.

The null result of `findNavControllerSafely()` is a similar dead end: the directions are built, the ad may be requested, and then nothing happens. I look up the controller before choosing a destination and return if it is missing, leaving the flag set. The next start then tries again, and the ad request only happens when there is a controller to navigate with. Within the onboarding branch the ad is still requested before navigation, and the order of the `when` branches is untouched.

The flag needs care at both ends. I clear it just before navigating, so a later `onStart` of the same fragment cannot navigate a second time from a splash that is already being left. I also clear it in `setupUI`, because a fresh view runs its own animation; a leftover true value would skip that animation and then let its end trigger a second departure. The flag does not need to go into saved state, since a recreated fragment runs `setupUI` and its animation again. The header comment has to change too, because the animation end no longer does the whole job alone.

A test should drive the fragment to the stopped state, deliver the animation end, and check that neither `navigate()` nor `loadNativeOnboard` is called. Moving it back to started should then produce exactly one navigation to the destination the preferences call for, and another stop and start should produce none. A second case should keep the fragment in front and check that starting alone does not navigate before the animation ends.

@@ -2,9 +2,11 @@
  * Shows the splash screen: it may load a banner ad, then fills a progress bar from 1 to 100 over
  * three seconds and, when that animation ends, picks the next screen from stored preferences.
  * Preference flags drive every branch: banner_splash decides whether the banner shows, and locale,
- * openboard and restart_onboarding decide the destination. The animation end is the only trigger
- * for leaving the screen. When the onboarding route is picked, the onboarding native ad is
- * requested from adsContainer before navigation.
+ * openboard and restart_onboarding decide the destination. The screen is never left before the
+ * animation ends. If it ends while navigation is not possible, because the fragment state is
+ * already saved or there is no nav controller, leaving stays pending and is tried again in onStart.
+ * When the onboarding route is picked, the onboarding native ad is requested from adsContainer
+ * before navigation.
  */
 package com.welrolia.core.app.ui.splash.ui
 
@@ -26,10 +28,15 @@
     @Inject
     lateinit var adsContainer: AdsContainer
 
+    // True from the end of the progress animation until the screen is actually left.
+    private var isLeavePending = false
+
     override fun getLayoutId() = R.layout.fragment_splash_nav
 
     override fun setupUI() {
         super.setupUI()
+        // A new view runs its own animation, so an older pending request no longer counts.
+        isLeavePending = false
         // Ad errors are caught and printed so a banner failure cannot stop the progress animation
         // and the navigation it triggers.
         try {
@@ -45,6 +52,7 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                isLeavePending = true
                 goToNextScreen()
             }
 
@@ -53,11 +61,25 @@
         binding.progressBar.startAnimation(anim)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the animation ended while the screen could not be left.
+        goToNextScreen()
+    }
+
     /**
      * First start (no language chosen yet): first language. Onboarding until it has been
      * finished once, and on every start while restart_onboarding is on. Otherwise home.
      */
     private fun goToNextScreen() {
+        // Navigation is ignored once the fragment state is saved, so the request is kept for
+        // onStart instead of being lost.
+        if (!isLeavePending || isStateSaved) return
+        // When findNavControllerSafely returns null, nothing navigates, no ad is requested and the
+        // screen stays on the splash until the next onStart.
+        val navController = findNavControllerSafely() ?: return
+        isLeavePending = false
+
         val prefs = BasePrefers.prefsInstance
         // Branches are checked in order, so a missing locale wins over everything; with locale
         // set, openboard true and restart_onboarding true, the result is still onboarding.
@@ -67,9 +89,7 @@
                 .also { adsContainer.loadNativeOnboard(activity) }
             else -> SplashNavFragmentDirections.splashToHome()
         }
-        // When findNavControllerSafely returns null, nothing navigates and the screen stays on the
-        // splash.
-        findNavControllerSafely()?.navigate(directions)
+        navController.navigate(directions)
     }
 
     private fun loadBanner() {
